When a promotion image fails to download, both the starting popups and the ending popup are stuck. The spinner keeps turning over an empty image area, and nothing can be tapped there. The user's only way out is to close the popup, which also means losing a promotion they may have wanted to see or claim.

A failed load should stop the spinner. A tap on the image area should then try the same download again. If that retry succeeds, the popup should behave exactly as if the first load had worked. A spinner should only turn while an image is actually loading.

Both dialog classes wire a spinner to the image download in the same way. The dialog's show listener starts the rotate animation on `progressView`. Then `ImageDownloader.displayImage` runs with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything useful: it hides `progressView`, clears its animation, and installs the click listener that sends CLICK promotions through `handleClick`. `onLoadingFailed` only logs with `NZLog.e`. After a failure the spinner keeps rotating, the image view has no click listener, and the popup is a dead end until it is dismissed.

Take a starting popup whose portrait image request fails. Today the user sees the dimmed background, a rotating progress icon that never stops, and an image area that ignores taps. A CLICK promotion in that dialog can never be applied. The ending popup behaves the same way whenever its landscape URL is set but the request fails.

What I want is simple. On failure, stop and hide the spinner. Then make the image area tappable so the tap starts the same download again with the same listener. If the retry succeeds, `onLoadingComplete` runs as usual: it hides the spinner and replaces the retry click listener with the promotion click listener. The rest of the flow needs no change. If the retry fails too, `onLoadingFailed` runs again and puts the retry listener back, so the user can keep trying.

The retry logic is identical for both dialogs, so I am putting it in one private static helper next to the other static helpers. It takes the URL, the image view, the progress view, the rotate animation and the listener to reuse. Each `onLoadingFailed` then calls it with `imageUri`, its own views, its own `rotateAnimation`, and `this`. Inside the anonymous listener, `this` is the listener itself, so the retry reports back to the same callbacks without a second listener type.

I considered two alternatives that the code suggests. One is to dismiss a starting popup when its image fails. That would tangle with orientation handling. Each `StartingPopupDialog` after the first captures the requested orientation left by the dialog before it and restores that value on dismiss. The comments are explicit that the app's own orientation survives only if the first dialog is dismissed last. A failure in the first dialog would dismiss it early and leave the sensor orientation locked. The other alternative is to hide the content area, as the ending popup already does when there is no landscape URL. That throws the promotion away when a network blip may have been the only cause. A user-driven retry keeps both dialogs' lifecycles exactly as they are.

Inside the retry click handler, I clear the image view's click listener before starting the new download. This stops repeated taps from queuing several concurrent loads into the same view. Only one retry runs at a time. The next failure reinstalls the listener, and the next success replaces it. The handler then makes `progressView` visible again and starts `rotateAnimation` on it before calling `ImageDownloader.displayImage`.

Once a failure can hide the spinner, the show listeners need care. Both currently call `progressView.startAnimation(rotateAnimation)` unconditionally. If the failure arrives before the dialog is shown, the view is already GONE and would be animated while hidden. I am guarding that call with `progressView.getVisibility() == View.VISIBLE` in both dialogs, so the spinner only turns while a load is in flight. The same guard covers a load that completes before `onShow`. The SHOW-type `promotion.apply(null)` call in those listeners stays where it is, untouched.

Some edge cases are worth stating. `onLoadingCancelled` stays empty. A cancelled load is not a failure the user caused, and I would rather not guess at retry semantics for it. The starting popup's dismiss listener still clears the animation, so a retry running when that popup closes leaves no animation behind. If the dialog is dismissed while a retry is pending, the eventual callback only touches views of a dismissed dialog. That is the same situation as today's original load. Nothing stored changes: the hide preference, its key and its `yyyyMMdd` value are untouched. The public signatures of `showStartingPromotionPopups` and `showEndingPromotionPopup` stay the same, so both calls in `NZPromotionUI` compile and behave as before whenever images load normally.

For a test, I would drive the `ImageLoadingListener` directly. After `onLoadingFailed`, `progressView` should be GONE with no animation, and the image view should have a click listener. Tapping it should make `progressView` VISIBLE with an animation and issue exactly one new `displayImage` for the same URI. A second tap before the result arrives should issue nothing. After a subsequent `onLoadingComplete`, a tap on a CLICK promotion should reach `handleClick`. A test should also show a dialog whose load already failed and check that the spinner stays hidden.

Here is the example in numbers. The ending popup fails once, then succeeds. Today the spinner rotates indefinitely and a tap does nothing. With the change, the first failure hides the spinner. One tap shows it again and starts a second load. Completion hides it and wires the CLICK handler, so the next tap applies the promotion.

@@ -166,6 +166,32 @@
     }
   }
 
+  /**
+   * Stops the spinner after a failed image load and lets a tap on the image area start the same
+   * download again with the same listener. A successful retry replaces this click listener with the
+   * promotion one in onLoadingComplete; another failure installs it again.
+   */
+  private static void retryImageOnClick(
+      final String imageUrl,
+      final ImageView imageView,
+      final ImageView progressView,
+      final Animation rotateAnimation,
+      final ImageLoadingListener listener) {
+    progressView.clearAnimation();
+    progressView.setVisibility(View.GONE);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        NZLog.d(TAG, "Retry image load: " + imageUrl);
+        // Only one retry runs at a time; repeated taps are ignored until the result arrives.
+        imageView.setOnClickListener(null);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation(rotateAnimation);
+        ImageDownloader.displayImage(imageUrl, imageView, listener);
+      }
+    });
+  }
+
   public static void showEndingPromotionPopup(
     final Activity activity,
     final NZPromotion promotion,
@@ -265,7 +291,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialogInterface) {
-            progressView.startAnimation(rotateAnimation);
+            // The spinner turns only while a load is in flight; a load that already ended hid it.
+            if (progressView.getVisibility() == View.VISIBLE) {
+              progressView.startAnimation(rotateAnimation);
+            }
             // A SHOW promotion is applied when it becomes visible. A CLICK promotion is applied
             // only through handleClick.
             if (promotion.getApplyType() == NZPromotion.NZPromotionApplyType.SHOW) {
@@ -292,6 +321,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
               NZLog.e(TAG, "onLoadingFailed: " + imageUri);
+              // Instead of spinning forever, wait for a tap on the image area to try again.
+              retryImageOnClick(imageUri, promotionImageView, progressView, rotateAnimation, this);
             }
 
             @Override
@@ -409,7 +440,10 @@
       setOnShowListener(new OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-          progressView.startAnimation(rotateAnimation);
+          // The spinner turns only while a load is in flight; a load that already ended hid it.
+          if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.startAnimation(rotateAnimation);
+          }
           if (promotion.getApplyType() == NZPromotion.NZPromotionApplyType.SHOW) {
             promotion.apply(null);
           }
@@ -446,6 +480,8 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
           NZLog.e(TAG, "onLoadingFailed: " + imageUri);
+          // Instead of spinning forever, wait for a tap on the image area to try again.
+          retryImageOnClick(imageUri, promotionImageView, progressView, rotateAnimation, this);
         }
 
         @Override
